The "now rushing" list runs one countdown timer per item, each firing every 10 ms, and every firing redraws the whole list and asks for a fresh layout. With a handful of items that adds up to hundreds of full redraws a second just to show whole seconds. Each timer also writes by list position into whatever list the fragment holds when it fires. On top of that, the remaining time loses its sub-second part before counting starts, and items that have already ended show negative times.

I want the countdowns driven once for the whole list, so the list is redrawn only when a shown second actually changes. Times should be computed from each item's real end moment and should never go below zero. Load, refresh, failure and view teardown should behave as they do now.

Today, showGoods works out each item's remaining time as (startMillis + rushMillis - goods.getServer_time()) / 1000, stores it with setCountTime, and then loops over shortGoods calling createCountDown(shortGoods.get(i), i) for each index. createCountDown builds a CountdownTimer with a 10 ms interval and 1000L * getCountTime() as its length. On every tick it calls shortGoods.get(position).setCountTime(msU / 1000), then requestListLayout(true), then goodsAdapter.notifyDataSetChanged(). The resulting list of timers goes into countDownTimers. loadGoods cancels and replaces that list, and onDestroyView cancels the timers in it.

The cost comes from multiplying interval by item count. One item with 3000 seconds left gets a timer of 3,000,000 ms ticking about every 10 ms. That is about a hundred notifyDataSetChanged calls a second, and as many requestLayout calls on the fragment's root. Five items make it roughly five hundred whole-list redraws a second. Yet the shown value only changes once a second, because msU / 1000 truncates, and all five timers redraw the same rows.

The arithmetic has two further flaws. The division by 1000 happens before counting starts, so 2,999,500 ms left becomes 2999 seconds. The timer is then rebuilt from 2,999,000 ms, and the half second is lost for good. An item that has already ended, say at -5000 ms, gets a count time of -5, since Java integer division truncates toward zero. Its timer is built with a negative length and never moves the value, so the row is left showing a negative figure.

The onTick body also indexes the field shortGoods by a position captured at creation. That only stays correct because loadGoods cancels the timers before showGoods reassigns the field. The whole arrangement depends on that ordering, and nothing in the timer itself ties it to the list it was made for.

My plan is a single shared ticker per load. showGoods takes one anchor from SystemClock.elapsedRealtime() when the reply is handled. It then gives every item an end moment of anchor plus its remaining milliseconds, clamped at zero, and keeps these in a long array indexed like countdownGoods. The item's initial count time stays in whole seconds, as before, because the adapter reads it that way. The clamp now makes an ended item start at 0 instead of a negative number.

A new startRushTicker takes the goods list and the deadlines array as final parameters, so the ticker holds both itself. A later reassignment of shortGoods (initData sets it to a fresh empty list, for example) cannot make it write into the wrong list. The ticker's length is the latest deadline minus the current elapsed time. If that is not positive, every item has ended, or the list is empty, and no ticker is started.

On each tick, updateRushCountdowns recomputes every item's seconds as max(0, deadline - now) / 1000. It calls setCountTime only where the value differs and reports whether anything changed. onTick notifies the adapter only on a change. onFinish always runs one last update and notifies, so every row ends on 0. As before, nothing is removed or reloaded when time runs out.

I considered keeping one timer per item with a slower interval. That would cut the redraws, but they would still scale with item count, and the position-bound writes would remain. I also considered a Handler loop. The CountdownTimer the file already uses gives start, cancel, onTick and onFinish on the thread where the adapter is touched, since the current code already notifies from those callbacks. So I keep it and use one instance.

Why elapsedRealtime rather than the wall clock? The server time only anchors the starting figure. After that, counting should follow real elapsed time, and a user changing the device clock should not make the countdown jump. Recomputing from deadlines on every tick also means scheduling drift never builds up. A late tick simply reads a later "now".

For the interval I pick 250 ms, held in a constant. It is an int so it widens into the constructor the same way today's literal 10 does. A full second risks a tick landing just before a boundary and the next just after the following one, which would skip a shown second. A quarter second avoids that. The change check keeps redraws near one a second, whatever the item count.

I also drop requestListLayout(true) from the tick path. notifyDataSetChanged already leads the RecyclerView to lay out its rows again, so a root requestLayout on every tick probably buys nothing. The method itself is left alone. Cancelling moves into a small stopRushTicker that cancels whatever countDownTimers holds and replaces the list. loadGoods and onDestroyView both call it. onDestroyView now also empties the list instead of only cancelling, which is harmless because the next load would have replaced it anyway.

I keep the package-visible countDownTimers field, with its name and type, in case other code in the package reads it. It now holds at most the one shared ticker. The failure path behaves as before: the adapter keeps its old items, and their ticker was stopped at the start of loadGoods, so those rows freeze. An empty reply still moves the parent to page 1 and starts no ticker. The comments about "timers" in the class header, loadGoods, the error callback, initData and onDestroyView need rewording to match the single ticker.

Two worked examples. Take 2,999,500 ms left on one item. Today it shows 2999 and counts down from 2,999,000 ms with about a hundred redraws a second. With the change it also shows 2999 at first, but its deadline is anchor + 2,999,500. Half a second later it turns to 2998 with one redraw, and it reaches 0 at the true end. Now take an item at -5000 ms next to one at 60,000 ms. Today the first shows -5 for good. With the change it shows 0 from the start, and the ticker runs about 60 seconds for the other item, never rewriting the ended one because its value stays 0.

A test should check that an ended or negative remaining time shows 0, and that an empty reply starts no ticker. It should also check that only one ticker exists after a load, and none after the view is destroyed. With a controlled clock, it should check that repeated ticks within the same second leave the adapter un-notified, and that the final state has every row at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods now on sale in the timed-rush tab, each with a live countdown, and opens a goods
  * link when an item is tapped. initView sets up the list and its scroll listener, then loadGoods
- * fetches the goods. showGoods works out each item's remaining seconds, fills the adapter and
- * starts one CountdownTimer per item, and each tick rewrites that item's time and redraws the
- * list. The class uses EveryRushFragment's static swipeLayout and cutLineView, so the parent's
+ * fetches the goods. showGoods works out each item's end moment, fills the adapter and starts
+ * one shared ticker for the whole list; each tick works out every item's remaining seconds from
+ * those end moments and redraws the list only when a shown second has changed. The class uses
+ * EveryRushFragment's static swipeLayout and cutLineView, so the parent's
  * view must exist first. switchRefresh and openGoods are static so the to-rush list can share
  * them.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,6 +65,12 @@
      * 倒计时器列表
      */
     List<CountdownTimer> countDownTimers = new ArrayList<>();
+    /**
+     * 共享计时器的间隔（毫秒）
+     * Shorter than a second so that no shown second is skipped; the list is still only redrawn
+     * when a shown second changes.
+     */
+    private static final int RUSH_TICK_MILLIS = 250;
     //Goods 适配器
     private RecHalfFareIngListAdapter1120 goodsAdapter;
     //Goods 列表布局
@@ -75,14 +83,9 @@
      * 获取限时抢商品JSON数据
      */
     private void loadGoods() {
-        // Old timers still point at list positions from the previous load, so they are cancelled
-        // before the new reply starts fresh ones. The timer list is replaced rather than cleared.
-        if (countDownTimers.size() > 0) {
-            for (CountdownTimer timer : countDownTimers) {
-                timer.cancel();
-            }
-            countDownTimers = new ArrayList<CountdownTimer>();
-        }
+        // The old ticker still counts down the goods of the previous load, so it is stopped
+        // before the new reply starts a fresh one.
+        stopRushTicker();
         Map<String, Object> parma = new HashMap<>();
         // Each value goes through ParamUtil.encode first, and buildParams then turns the map into
         // request parameters using the context.
@@ -109,8 +112,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the adapter keeps its old items, but their timers were
-                        // already cancelled at the start of loadGoods, so those countdowns stop
+                        // On failure the adapter keeps its old items, but their ticker was
+                        // already stopped at the start of loadGoods, so those countdowns stop
                         // moving.
                         EveryRushFragment.swipeLayout.setRefreshing(false);
                         throwable.printStackTrace();
@@ -118,32 +121,76 @@
                 });
     }
 
-    //创建UI活动计时器
-    private CountdownTimer createCountDown(EveryRushGoodsBean shortGood, int position) {
-        // The count time is held in seconds because showGoods divides by 1000, so here it is
-        // scaled back to milliseconds: 3000 seconds become 3,000,000 ms.
-        long millisInFuture = 1000L * shortGood.getCountTime();
-        CountdownTimer countDownTimer = new CountdownTimer(millisInFuture, 10) {
+    /**
+     * 停止共享计时器
+     * Cancels the running ticker, if any, and replaces the list so a later load starts clean.
+     */
+    private void stopRushTicker() {
+        for (CountdownTimer timer : countDownTimers) {
+            timer.cancel();
+        }
+        countDownTimers = new ArrayList<CountdownTimer>();
+    }
+
+    /**
+     * 启动共享计时器
+     * One ticker drives every countdown of the list. deadlines holds each item's end moment as a
+     * SystemClock.elapsedRealtime() value, at the same index as the item in goods, so each tick
+     * works the remaining time out afresh and scheduling delays do not add up.
+     *
+     * @param goods     商品列表，由计时器自己持有
+     * @param deadlines 各商品的结束时刻（elapsedRealtime 毫秒）
+     */
+    private void startRushTicker(final List<EveryRushGoodsBean> goods, final long[] deadlines) {
+        long latest = 0;
+        for (long deadline : deadlines) {
+            latest = Math.max(latest, deadline);
+        }
+        long millisInFuture = latest - SystemClock.elapsedRealtime();
+        if (millisInFuture <= 0) {
+            // Every item has already ended (or there is none), so nothing is counted down.
+            return;
+        }
+        CountdownTimer ticker = new CountdownTimer(millisInFuture, RUSH_TICK_MILLIS) {
             @Override
             public void onFinish() {
-                // On finish the list is only redrawn; the item is neither removed nor reloaded.
+                // The last item has ended: every count time is brought to 0 and the list is
+                // redrawn once more. Items are neither removed nor reloaded.
+                updateRushCountdowns(goods, deadlines);
                 goodsAdapter.notifyDataSetChanged();
             }
 
             @Override
-            public void onTick(long msU) {
-                // position is the index this timer was created for, and it is applied to whatever
-                // list shortGoods holds at tick time. loadGoods cancels the timers before
-                // showGoods assigns a new list. msU is cut to whole seconds, so 2,999,990 ms
-                // becomes 2999.
-                shortGoods.get(position).setCountTime(msU / 1000);
-                requestListLayout(true);//重绘界面布局
-                // Every tick redraws the whole list, because each row shows its own countdown.
-                goodsAdapter.notifyDataSetChanged();
+            public void onTick(long millisUntilFinished) {
+                // The list is redrawn only when a shown second has changed, so the adapter is
+                // notified about once a second however many items are counting down.
+                if (updateRushCountdowns(goods, deadlines)) {
+                    goodsAdapter.notifyDataSetChanged();
+                }
             }
         };
-        countDownTimer.start();
-        return countDownTimer;
+        ticker.start();
+        countDownTimers.add(ticker);
+    }
+
+    /**
+     * 刷新全部剩余时间
+     * Sets each item's count time to the whole seconds left before its end moment, never below 0.
+     *
+     * @return true when at least one item's count time has changed
+     */
+    private boolean updateRushCountdowns(List<EveryRushGoodsBean> goods, long[] deadlines) {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        for (int i = 0; i < goods.size() && i < deadlines.length; i++) {
+            long seconds = Math.max(0L, deadlines[i] - now) / 1000;
+            EveryRushGoodsBean item = goods.get(i);
+            if (item.getCountTime() != seconds) {
+                item.setCountTime(seconds);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void onLastVisible(int lastVisible) {
@@ -156,6 +203,10 @@
      */
     private void showGoods(List<EveryRushGoodsBean> goodsList) {
         List<EveryRushGoodsBean> countdownGoods = new ArrayList<>();
+        // End moments are anchored to the device's elapsed time when the reply is handled, so a
+        // later change of the wall clock does not move them.
+        long anchor = SystemClock.elapsedRealtime();
+        long[] deadlines = new long[goodsList.size()];
         for (EveryRushGoodsBean goods : goodsList) {
             // The round tag is the hour and minute from the end of start_time: it takes the last
             // eight characters and drops the final three, so a start_time ending in 10:00:00 gives
@@ -171,10 +222,13 @@
             //goods 开抢后倒计时时间戳
             long rushMillis = DateUtil.sortToMillis(goods.getQiang_sort());
             goods.setCountTag(RecHalfFareIngListAdapter1120.COUNT_TAG_ING);//设置 正在抢 计时器标识
-            //计算开抢后剩余时间
-            long countTime = (startMillis + rushMillis - goods.getServer_time()) / 1000;
+            //计算开抢后剩余时间（毫秒），已结束的商品按 0 计
+            long remainingMillis = Math.max(0L, startMillis + rushMillis - goods.getServer_time());
+            long countTime = remainingMillis / 1000;
             LogUtil.log("EveryRushListIngFragment1120_formatToShortData--countTime-->" + countTime);
             goods.setCountTime(countTime);
+            // The deadline keeps the part of a second that countTime drops.
+            deadlines[countdownGoods.size()] = anchor + remainingMillis;
             countdownGoods.add(goods);
         }
         shortGoods = countdownGoods;
@@ -186,13 +240,11 @@
             EveryRushFragment.selectPage(1);
         }
         /**
-         * 添加计数器 初始化 显示剩余时间
+         * 启动共享计时器 显示剩余时间
          */
-        for (int i = 0; i < shortGoods.size(); i++) {
-            // Each timer is started inside createCountDown, and index i ties it to the item it
-            // updates.
-            countDownTimers.add(createCountDown(shortGoods.get(i), i));
-        }
+        // One ticker serves the whole list. It holds this list and its deadlines itself, so a
+        // later reassignment of shortGoods cannot make it write into another list.
+        startRushTicker(shortGoods, deadlines);
         //RecyclerView条目点击监听
         goodsAdapter.setOnItemClickListener(new RecHalfFareIngListAdapter1120.OnItemClickListener() {
             @Override
@@ -325,7 +377,7 @@
     @Override
     public void initData() {
         // The parent calls initData on pull-to-refresh for page 0. It puts a new adapter over a
-        // new empty list and reloads, and loadGoods cancels the running timers before the reply
+        // new empty list and reloads, and loadGoods stops the running ticker before the reply
         // arrives.
         requestListLayout(true);
         shortGoods = new ArrayList<>();
@@ -402,12 +454,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // 视图销毁时停止计时器，重建视图时 initView 重新加载并计时
-        for (CountdownTimer timer : countDownTimers) {
-            // Timers are only cancelled here, not removed; the next loadGoods cancels them again
-            // and replaces the list.
-            timer.cancel();
-        }
+        // 视图销毁时停止共享计时器，重建视图时 initView 重新加载并计时
+        stopRushTicker();
         // recyclerGoodsList stays null after this until the next onCreateView binds it again.
         ButterKnife.unbind(this);
     }
